Eliminating a player in the ingame phase is handled by one long method that records the loss, announces it, strikes lightning, moves the player to the spectators, checks for a winner and then pays and announces the win reward. The player is fetched from the user several times, and the reward check is two nested conditions. The method is hard to read and to change safely. It should be split into clear steps with the flow flattened. The order of stats, messages, the spectator move, the reward and the finish must stay exactly as it is.

Today `killUser` does everything that happens when a player drops out of a running game. It writes a loss to the file stats, sends the death message to the arena and optionally strikes a lightning effect at the player's location. It then makes the player leave the game, restores the saved inventory and armour, raises the eliminated count and rejoins the player as a spectator. Finally, if exactly one user is left, it records a victory, optionally broadcasts the win, pays a configured reward, clears `running` and starts the finish for the winner. All of that sits in one method body with two levels of nesting at the end.

Some of the awkwardness is easy to spot. `user.getPlayer()` is called three times in the first few lines: once for the stats and twice for the lightning effect. Only afterwards does the method store the same value in a local `Player p`, which the spectator block then uses. The local is simply declared too late. The reward logic nests `if(RedAlert.econ != null)` inside `if(winMoney > 0)` with nothing between the two, so it is really one condition written as two blocks. The comment above it already describes it as a single condition: paid only when the reward is positive and an economy is present.

The bigger problem is that the win handling and the spectator move are separate concerns woven into the death handling. Anyone who wants to touch how a winner is finished has to read through the inventory restore and the eliminated counter first. The comments that explain the ordering ("the loss is recorded while the player is still in the arena's user list", "the eliminated count is raised between the two steps", "the win check runs after the removal") show that the order is deliberate and fragile. That is exactly why each step should have a name of its own, so the order can be read off `killUser` at a glance.

My plan is to declare `Player p` at the very top of `killUser` and use it for the stats call and the lightning effect. This is safe because every earlier use of `user.getPlayer()` happened before `leaveGame`, on the same `user`. The accessor on `User` probably just returns the stored player, so taking it once up front gives the same object the original calls returned. Then the block from `leaveGame` through `joinGameAsSpectator` moves into a private `moveToSpectator(User, Player)`. It keeps its two explanatory comments verbatim, because they still describe those lines accurately.

The win branch becomes a call to a private `finishWithWinner(User)` with the single remaining user. That method records the victory, does the optional broadcast, pays the reward through a private `payWinReward(User)`, then clears `running` and calls `arena.startFinish(winner)`. The sequence is victory stat, broadcast, reward, flag, finish. That is the same sequence as now, only spread over named steps. The win check itself and its comment stay in `killUser`, so the rule "after the removal, only when exactly one user remains" is still stated where the decision is made.

Inside `payWinReward` I fold the two nested conditions into `winMoney > 0 && RedAlert.econ != null`. I considered an early return written as `winMoney <= 0 || RedAlert.econ == null`. It reads well, but it is not equivalent for a NaN value: `NaN > 0` is false, yet `NaN <= 0` is also false, so the early return would let a NaN reward through to `depositPlayer`. Keeping the positive comparison exactly as written avoids that trap. The config value is still read at each win, which the existing comment promises, so that comment moves with the code unchanged.

I also weighed a common helper that both `cancelTask` and the win path would call, since both set `running = false` and then end the arena. They end it differently, though: one calls `onFinish()` and the other `startFinish(winner)`. A shared helper would need a parameter or a branch and would be less clear than two plain lines. `cancelTask` is also what `Arena` and `ArenaManager` call from outside, so I leave it and `isRunning` untouched.

Nothing public changes. `killUser` keeps its signature, `broadcastWin` stays a public field, and the new methods are private. The callers I know of only construct the phase, call `load`, `getIngamePhase` and `cancelTask`, so they are unaffected. The import of `Player` is already there, and no new imports are needed, because the helpers only use `Bukkit`, `FileStats`, `MySQL`, `MessageHandler`, `RedAlert`, `User` and `Player`, which the file already imports.

A walk through two cases shows that behaviour holds. Say three users are playing and one dies. The loss is written, the death message goes out and the player is moved to spectators with the eliminated count raised by one. Two users remain, so `finishWithWinner` is not called and `running` stays true, exactly as before. Now say two users are playing, one dies, `Win-Money-Reward` is 50 and an economy is present. After the move one user remains. The victory is recorded, then, if `broadcastWin` is set, the "Game-Win" text goes out with the winner and arena names. Then 50.0 is deposited and the winner gets "Arena-Money-Win" with `{money}` replaced by "50.0". Finally `running` becomes false and the finish starts. That matches the present output message for message.

The same example with a reward of 0, or with `RedAlert.econ` null, deposits nothing and sends no money message, before and after. A negative reward likewise pays nothing. A NaN reward pays nothing in both versions, thanks to the comparison kept as `winMoney > 0`.

One edge case is worth keeping in mind. `killUser` reads `this.arena.getUsers()` after `joinGameAsSpectator`, and the winner comes from index 0 of that list. The new code evaluates `this.arena.getUsers().get(0)` at the same moment, in the argument to `finishWithWinner`, so it picks the same user. If the list ever held zero users at that point, the size check would still guard the call exactly as it does now. I keep `this.arena.setEliminatedAmount(arena.getEliminatedAmount() + 1)` exactly as written, including the mixed `this.arena`/`arena` style, so the moved block is a pure move.

For tests, I would kill one user in a three-player arena and assert that the eliminated amount went up by one and that `isRunning()` is still true. Then I would kill one in a two-player arena and assert that `isRunning()` is false and that `startFinish` received the surviving user. I would check that the reward is deposited only when it is positive and an economy exists. I would also check that the loss stat is written before `leaveGame` runs, since the comment ties that to the player still being in the user list.

Every comment in the affected lines stays true after the move. The spectator comments describe code that still sits directly under them. The reward comment sits above the read and the merged condition it describes. The win-check comment stays above the size check. I add short javadoc comments to the new private methods in the same style as the rest of the class.

@@ -64,15 +64,30 @@
 	 * @param user User to be killed
 	 */
 	public void killUser(User user){
+		Player p = user.getPlayer();
+
 		// The loss is recorded while the player is still in the arena's user list.
-		FileStats.set(user.getPlayer(), MySQL.StatsType.LOSES, 1);
+		FileStats.set(p, MySQL.StatsType.LOSES, 1);
 		this.arena.sendMessage(MessageHandler.getMessage("Game-Player-Die").replace("{player}", user.getName()));
 		
 		if(lightningOnDeath){
-			user.getPlayer().getWorld().strikeLightningEffect(user.getPlayer().getLocation());
+			p.getWorld().strikeLightningEffect(p.getLocation());
 		}
 
-		Player p = user.getPlayer();
+		this.moveToSpectator(user, p);
+
+		// The win check runs after the removal and only when exactly one user remains.
+		if(this.arena.getUsers().size() == 1){
+			this.finishWithWinner(this.arena.getUsers().get(0));
+		}
+	}
+
+	/**
+	 * Takes the killed player out of the game and lets him rejoin the arena as a spectator
+	 * @param user User that was killed
+	 * @param p Player of the killed user
+	 */
+	private void moveToSpectator(User user, Player p){
 		// The player leaves as a user and then rejoins as a spectator. The eliminated count is
 		// raised between the two steps.
 		this.um.leaveGame(p);
@@ -82,28 +97,36 @@
 		p.getInventory().setArmorContents(user.getArmorContents());
 		this.arena.setEliminatedAmount(arena.getEliminatedAmount() + 1);
 		this.um.joinGameAsSpectator(p, this.arena.getName());
+	}
 
-		// The win check runs after the removal and only when exactly one user remains.
-		if(this.arena.getUsers().size() == 1){
-			User winner = this.arena.getUsers().get(0);
-			FileStats.set(winner.getPlayer(), MySQL.StatsType.VICTORIES, 1);
-			
-			if(broadcastWin){
-				Bukkit.broadcastMessage(MessageHandler.getMessage("Game-Win").replace("{winner}", winner.getName()).replace("{arena}", this.arena.getName()));
-			}
-			
-			// The reward is read at each win. It is paid and announced only when it is positive
-			// and an economy is present. Otherwise nothing is sent.
-			double winMoney = RedAlert.instance.getConfig().getDouble("Win-Money-Reward");
-			
-			if(winMoney > 0){
-				if(RedAlert.econ != null){
-					RedAlert.econ.depositPlayer(winner.getName(), winMoney);
-					winner.sendMessage(MessageHandler.getMessage("Arena-Money-Win").replace("{money}", String.valueOf(winMoney)));
-				}
-			}
-			this.running = false;
-			this.arena.startFinish(winner);
+	/**
+	 * Ends the game with the given winner
+	 * @param winner Last user left in the arena
+	 */
+	private void finishWithWinner(User winner){
+		FileStats.set(winner.getPlayer(), MySQL.StatsType.VICTORIES, 1);
+
+		if(broadcastWin){
+			Bukkit.broadcastMessage(MessageHandler.getMessage("Game-Win").replace("{winner}", winner.getName()).replace("{arena}", this.arena.getName()));
+		}
+
+		this.payWinReward(winner);
+		this.running = false;
+		this.arena.startFinish(winner);
+	}
+
+	/**
+	 * Pays the configured win reward to the winner
+	 * @param winner User that won the game
+	 */
+	private void payWinReward(User winner){
+		// The reward is read at each win. It is paid and announced only when it is positive
+		// and an economy is present. Otherwise nothing is sent.
+		double winMoney = RedAlert.instance.getConfig().getDouble("Win-Money-Reward");
+
+		if(winMoney > 0 && RedAlert.econ != null){
+			RedAlert.econ.depositPlayer(winner.getName(), winMoney);
+			winner.sendMessage(MessageHandler.getMessage("Arena-Money-Win").replace("{money}", String.valueOf(winMoney)));
 		}
 	}
 
